When loading personal messages fails, the callback gets the exception's raw message, while a failed load of official messages gets text built through Helper. Both screens can therefore show quite different error text for the same network problem. The personal text may even be null, or a Java class name followed by a low-level detail. Personal message failures should report the same kind of error text that official message failures already report. The class comment should also stop describing the two paths as different. Success handling and request arguments should stay exactly as they are.

The data source runs two requests through the supplied SpiceManager and sends each listener event to the matching callback. The success halves already match: each one hands the returned list on untouched. The failure halves do not. In getOfficialMessages, onRequestFailure calls callback.onFailure(Helper.extractErrorMsg(spiceException)). In getPersonalMessages it calls callback.onFailure(spiceException.getMessage()). The header comment even records this split. It looks less like a choice and more like one path never being brought in line with the other.

The raw getMessage() is a poor value to give a UI callback. A SpiceException is often just a wrapper around whatever went wrong underneath. If it is built only from a cause, standard Throwable behaviour sets its message to the cause's toString(). Take a socket timeout wrapped that way. The personal callback receives text starting with "java.net.SocketTimeoutException", a class name, while the official callback receives whatever Helper.extractErrorMsg makes of the same exception. If the wrapper was built with a null message, the personal callback receives null, and a caller that shows or logs it as-is has nothing useful. Helper probably exists to dig a readable message out of these wrappers. That would explain why the official path already uses it.

The smallest fix is to call Helper.extractErrorMsg in the personal listener too. I want a little more than that, because drift between the two listeners is what caused this. So I will add one private static method in the class, failureMessage(SpiceException), that returns Helper.extractErrorMsg(spiceException). Both onRequestFailure bodies will call it. Any later listener added to this class then has one obvious place to get its error text, and the two paths cannot quietly diverge again.

I am not adding a fallback inside that method, such as returning getMessage() when Helper gives back nothing. I don't know the exact contract of extractErrorMsg from here. It probably already has its own fallback. Layering a second policy on top would make official failures behave differently from today, and that is outside this task. The official path must keep producing exactly the same string, and routing it through a method that only delegates guarantees that.

The header comment must change, since its claim that the two calls build their error text differently becomes false. I will rewrite that sentence to say both calls build their error text through Helper. The comment inside getPersonalMessages about passing the id, message id and size without null checks stays true, so it stays as it is. Nothing else changes. Both request constructions, the fixed arguments 1 and 30, and the success callbacks stay as they are.

Here is one case traced through. A personal message request fails with a SpiceException wrapping a timeout and carrying no message of its own. Today onFailure gets the cause's toString(), something beginning with the exception's class name. After the fix it gets Helper.extractErrorMsg of that exception, the same value an identical failure on the official request would produce. Now an official request that fails with any exception. Today and after, onFailure gets Helper.extractErrorMsg(spiceException), only reached through one extra method call.

Callers will notice one change: the string GetPersonalMessagesCallback.onFailure receives for a given failure can differ from before. Anything matching on the old raw text would need checking, though that seems unlikely for a value meant to be shown to the user. A test should mock the SpiceManager, capture the RequestListener passed for a MsgListRequest, and fire onRequestFailure with a SpiceException built only from a cause. It should assert that the callback gets exactly Helper.extractErrorMsg of that exception. A matching test on the MessageRequest listener should pin down that official failures still get that same value. Together the two tests show that both failure paths give the same text for the same exception.

@@ -1,8 +1,8 @@
 /*
  * Implements the message data source on top of a caller-supplied SpiceManager, passing each
- * request's listener events straight to the matching callback. The two calls build their error
- * text differently: official message failures go through Helper, and personal message failures use
- * the raw exception message.
+ * request's listener events straight to the matching callback. Both calls build their error text
+ * the same way, through Helper, so official and personal message failures report the same kind of
+ * text rather than the raw exception message.
  */
 package com.telnenor.moon.data.impl;
 
@@ -33,7 +33,7 @@
         spiceManager.execute(new MessageRequest(1, 30), new RequestListener<List<MtopMsgResponseDataBO>>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                callback.onFailure(Helper.extractErrorMsg(spiceException));
+                callback.onFailure(failureMessage(spiceException));
             }
 
             @Override
@@ -51,7 +51,7 @@
         spiceManager.execute(new MsgListRequest(taobaoNumId ,messageId, size), new RequestListener<List<MessageBO>>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                callback.onFailure(spiceException.getMessage());
+                callback.onFailure(failureMessage(spiceException));
             }
 
             @Override
@@ -60,4 +60,13 @@
             }
         });
     }
+
+    /**
+     * Turns a failed request into the text handed to a callback's onFailure. Every listener in
+     * this class goes through here so that official and personal message failures read the same
+     * way instead of one of them exposing the raw exception message.
+     */
+    private static String failureMessage(SpiceException spiceException) {
+        return Helper.extractErrorMsg(spiceException);
+    }
 }
